The date helpers can only show a moment in the device's own time zone. A screen that wants the day and time as they read where an event or course takes place has no way to ask for that, and near midnight it shows the wrong day. Callers should be able to choose the time zone for the ordinal date and time texts, the short date, the message date, the date header and its dated label, the day of month, and the today and yesterday checks. Calls that choose no zone must give what they give now, from Kotlin and Java alike.

Every helper concerned here fixes the zone internally. formatDateWithOrdinal and formatTimeWithOrdinal use Calendar.getInstance() for the day suffix and ZoneId.systemDefault() for the printed text. formatMessageDate and formatDateForDisplay set TimeZone.getDefault() on their SimpleDateFormat, formatShortDate relies on the default that SimpleDateFormat picks up itself, and isToday delegates to DateUtils.isToday, which also works in the device's zone. A caller therefore has nothing to pass when the moment belongs to another place.

The need is easiest to see with one value. Take "2024-03-01T02:30:00Z" on a device set to UTC. formatDateWithOrdinal gives "01st Mar 2024" today, and formatTimeWithOrdinal gives "2:30AM on 01st Mar 2024". For something that happens in New York the local reading is half past nine in the evening of 29 February, and no argument gets that text out of the present helpers.

With a zone argument of TimeZone.getTimeZone("America/New_York"), the same string gives "29th Feb 2024" from the first helper and "9:30PM on 29th Feb 2024" from the second. Under an English locale formatShortDate gives "Feb 29th, 2024" where it now gives "Mar 1st, 2024". Both the suffix and the month change along with the day, so the zone has to reach every step of each helper and not only the final format call.

A caller could try to work around this by calling TimeZone.setDefault before formatting, but that changes the whole process and would affect unrelated code. Shifting the instant by an offset before passing it in is no better, because the printed value would then stand for a different moment and the offset would have to follow daylight saving by hand. An optional parameter on each helper is explicit and local to the call.

I choose java.util.TimeZone as the parameter type rather than ZoneId. Most of these helpers are built on Calendar and SimpleDateFormat, which accept a TimeZone directly, and TimeZone.getDefault() is already the value that two of them set. Only the two ordinal helpers need a ZoneId, and they can obtain it with ZoneId.of(timeZone.id, ZoneId.SHORT_IDS). The default zone resolved that way should be the one ZoneId.systemDefault() returns, since that method also starts from the JVM default TimeZone and its id.

That conversion goes by id, which leaves one limit. A hand-built TimeZone whose id is not a known region or offset makes ZoneId.of throw. I keep the call inside the existing try blocks, so the ordinal helpers return "" in that case, as they do for other formatting failures. Zones obtained from TimeZone.getTimeZone with region ids or custom forms such as "GMT+05:30" convert normally.

The suffix and the printed day must come from the same zone, or the text can read "29st". Both ordinal helpers currently repeat a block that builds a Calendar and reads DAY_OF_MONTH, while getDayOfMonth does exactly the same thing. I let getDayOfMonth take the zone and have the ordinal helpers and formatShortDate call it. Then there is one place that turns a moment into a day number, and each caller hands it the same timeZone that its formatter uses.

In formatShortDate the parsed Calendar is only needed for its moment, so I take its time as a Date. One SimpleDateFormat receives the zone once and prints the month and day, and then applyPattern("yyyy") switches it to the year. The pattern change does not touch the zone, so the year cannot drift from the day. That matters around New Year, when the two zones may be in different years.

The date header needs more than a formatter. getFormattedDateHeader decides between "Today", "Yesterday" and a dated label before it formats anything, and DateUtils.isToday has no zone parameter. If only the label followed the requested zone, a header could say "Today" for a message that is from the previous day in that zone. So isToday has to compare calendar days itself, using the year and DAY_OF_YEAR of two Calendars created in the zone.

For example, suppose it is noon UTC on 1 March 2024 and the message is the one from 02:30 UTC. On a UTC device the header is "Today", and it stays "Today" when no zone is given. For New York the current date is still 1 March but the message falls on 29 February, so the header becomes "Yesterday". For that zone isToday returns false, and isYesterday then moves the message forward 24 hours, to the evening of 1 March, and finds that to be today.

isYesterday keeps its approach of adding DAY_IN_MILLIS and asking isToday, now with the same zone. This is a fixed 24 hours, so days that are 23 or 25 hours long because of daylight saving can still be judged wrongly close to midnight, as they can be now. Changing that would alter results for existing calls, so I leave it alone. formatDateForDisplay also builds its Calendar in the zone, because its check for the current year decides which of the two layouts is used.

Compatibility needs some care, because a Kotlin default value alone does not help Java code or already compiled callers. A Java call with one argument would stop resolving once the function takes two. I therefore mark each of these functions with @JvmOverloads, which keeps the one-argument method next to the two-argument one. The default expression TimeZone.getDefault() is evaluated on every call, so a zone change on the device is picked up just as before.

The comments need to follow the behaviour. The file's header comment says that most formatters render in the device's default zone, the comment in isYesterday says that both checks use the device's zone, and the ones on the header helper and the year comparison make similar claims. Each of them would mislead once a caller can pass a zone. They should name timeZone, with the device's zone as the default.

Tests should set the default zone to UTC and pin the one-argument results for the 02:30 instant, then repeat them with New York and expect the February texts. A moment such as "2024-01-01T02:00:00Z" should print 2023 from formatShortDate in New York. isToday and isYesterday can be checked with the current moment in a few widely separated zones, where isToday must be true in all of them. Null and empty inputs to the ordinal helpers should still give "" with a zone passed.

@@ -5,7 +5,8 @@
  * channel, current entity, secure-window flag); each is written by a setter and read at call time,
  * so setFlagSecure must run before applySecureFlagIfEnabled for the flag to reach a window. Date
  * helpers go through parseInstant, which turns an ISO-8601 instant string into an Instant or null.
- * Most formatters render in the device's default zone and share getOrdinalSuffix for day suffixes;
+ * Most date formatters take an optional TimeZone, which defaults to the device's zone, and share
+ * getOrdinalSuffix for day suffixes;
  * some return an empty string on bad input, while others use !! and throw.
  */
 package com.community.utils
@@ -387,14 +388,24 @@
     }
 }
 
-fun isToday(date: Date): Boolean {
-    return DateUtils.isToday(date.time)
-}
-
-fun isYesterday(date: Date): Boolean {
+/**
+ * Compares calendar days as they fall in timeZone, so the same moment can be today in one zone and
+ * not in another.
+ */
+@JvmOverloads
+fun isToday(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+    val today = Calendar.getInstance(timeZone)
+    val day = Calendar.getInstance(timeZone)
+    day.time = date
+    return day.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+        day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+}
+
+@JvmOverloads
+fun isYesterday(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
     // Moving the time one day forward and asking isToday means a time from yesterday lands on
-    // today's date; both use the device's zone and clock.
-    return DateUtils.isToday(date.time + DateUtils.DAY_IN_MILLIS)
+    // today's date; both use timeZone and the device's clock.
+    return isToday(Date(date.time + DateUtils.DAY_IN_MILLIS), timeZone)
 }
 
 fun openUrl(context: Context, url: String) {
@@ -565,26 +576,23 @@
     }
 }
 
-fun formatDateWithOrdinal(isoDate: String?): String {
+@JvmOverloads
+fun formatDateWithOrdinal(isoDate: String?, timeZone: TimeZone = TimeZone.getDefault()): String {
     if (isoDate.isNullOrEmpty()) {
         return ""
     }
 
     val instant = parseInstant(isoDate) ?: return ""
 
-    // The suffix comes from the day in the default zone, and the formatter below uses the same
-    // zone, so suffix and printed day agree.
-    val calendar = Calendar.getInstance()
-    calendar.time = Date(instant.toEpochMilli())
-
-    val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
-    val suffix = getOrdinalSuffix(dayOfMonth)
+    // The suffix comes from the day in timeZone, and the formatter below uses the same zone, so
+    // suffix and printed day agree.
+    val suffix = getOrdinalSuffix(getDayOfMonth(Date(instant.toEpochMilli()), timeZone))
 
     return try {
         // The suffix goes into the pattern as a quoted literal. "dd" pads, so day 3 prints as
         // "03rd" followed by the short month and year.
         val formatter = DateTimeFormatter.ofPattern("dd'$suffix' MMM yyyy", Locale.UK)
-            .withZone(ZoneId.systemDefault())
+            .withZone(ZoneId.of(timeZone.id, ZoneId.SHORT_IDS))
 
         formatter.format(instant)
     } catch (e: Exception) {
@@ -593,25 +601,22 @@
     }
 }
 
-fun formatTimeWithOrdinal(isoDate: String?): String {
+@JvmOverloads
+fun formatTimeWithOrdinal(isoDate: String?, timeZone: TimeZone = TimeZone.getDefault()): String {
     if (isoDate.isNullOrEmpty()) {
         return ""
     }
 
     val instant = parseInstant(isoDate) ?: return ""
 
-    val calendar = Calendar.getInstance()
-    calendar.time = Date(instant.toEpochMilli())
-
-    val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
-    val suffix = getOrdinalSuffix(dayOfMonth)
+    val suffix = getOrdinalSuffix(getDayOfMonth(Date(instant.toEpochMilli()), timeZone))
 
     return try {
         // Gives the clock time, the literal "on", then the padded ordinal date. The replace calls
         // below uppercase the am/pm marker.
         val formatter = DateTimeFormatter
             .ofPattern("h:mma 'on' dd'$suffix' MMM yyyy", Locale.UK)
-            .withZone(ZoneId.systemDefault())
+            .withZone(ZoneId.of(timeZone.id, ZoneId.SHORT_IDS))
 
         formatter.format(instant)
             .replace("am", "AM")
@@ -635,20 +640,23 @@
 
 /**
  * Gives the short month, the unpadded day with its suffix, a comma and the year; day 2 shows as
- * "2nd". Null input gives "".
- */
-fun formatShortDate(utcString: String?): String {
+ * "2nd". Month, day and year are all read in timeZone. Null input gives "".
+ */
+@JvmOverloads
+fun formatShortDate(utcString: String?, timeZone: TimeZone = TimeZone.getDefault()): String {
 
     if (utcString != null) {
-        val calendar = parseUtcCalendar(utcString)
-
-        val monthDay = SimpleDateFormat("MMM d", Locale.getDefault())
-            .format(calendar.time)
-
-        val year = SimpleDateFormat("yyyy", Locale.getDefault())
-            .format(calendar.time)
-
-        val suffix = getOrdinalSuffix(calendar.get(Calendar.DAY_OF_MONTH))
+        val date = parseUtcCalendar(utcString).time
+
+        val sdf = SimpleDateFormat("MMM d", Locale.getDefault())
+        sdf.timeZone = timeZone
+        val monthDay = sdf.format(date)
+
+        // Changing the pattern keeps the zone set above.
+        sdf.applyPattern("yyyy")
+        val year = sdf.format(date)
+
+        val suffix = getOrdinalSuffix(getDayOfMonth(date, timeZone))
 
         return "$monthDay$suffix, $year"
     }
@@ -709,7 +717,8 @@
     }
 }
 
-fun formatMessageDate(message: MessageModel): String {
+@JvmOverloads
+fun formatMessageDate(message: MessageModel, timeZone: TimeZone = TimeZone.getDefault()): String {
     var dateString = ""
 
     if (message.createdAt.isNullOrEmpty()) {
@@ -721,35 +730,41 @@
     val date = Date(epochMillis)
 
     val sdf = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
-    sdf.timeZone = TimeZone.getDefault()
+    sdf.timeZone = timeZone
     dateString = sdf.format(date)
 
     return dateString
 }
 
-fun getDayOfMonth(date: Date): Int {
-    val calendar = Calendar.getInstance()
+@JvmOverloads
+fun getDayOfMonth(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Int {
+    val calendar = Calendar.getInstance(timeZone)
     calendar.time = date
     return calendar.get(Calendar.DAY_OF_MONTH)
 }
 
 /**
- * Picks "Today", then "Yesterday", then a dated label, all decided in the device's zone. createdAt
- * must parse, or the !! throws.
- */
-fun getFormattedDateHeader(createdAt: String): String {
+ * Picks "Today", then "Yesterday", then a dated label, all decided in timeZone, which is the
+ * device's zone unless the caller passes another. createdAt must parse, or the !! throws.
+ */
+@JvmOverloads
+fun getFormattedDateHeader(
+    createdAt: String,
+    timeZone: TimeZone = TimeZone.getDefault(),
+): String {
     Log.d("TAG", "getFormattedDateHeader: " + createdAt)
     val epochMillis = parseInstant(createdAt)!!.toEpochMilli()
     val date = Date(epochMillis)
     return when {
-        isToday(date) -> "Today"
-        isYesterday(date) -> "Yesterday"
-        else -> formatDateForDisplay(date)
-    }
-}
-
-fun formatDateForDisplay(date: Date): String {
-    val calendar = Calendar.getInstance()
+        isToday(date, timeZone) -> "Today"
+        isYesterday(date, timeZone) -> "Yesterday"
+        else -> formatDateForDisplay(date, timeZone)
+    }
+}
+
+@JvmOverloads
+fun formatDateForDisplay(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
+    val calendar = Calendar.getInstance(timeZone)
     val currentYear = calendar.get(Calendar.YEAR)
 
     calendar.time = date
@@ -757,16 +772,16 @@
 
     val sdf: SimpleDateFormat
     // Dates in the current year get the weekday and an unpadded day plus suffix; other years get a
-    // padded day and the year with no suffix. The year is compared in the default zone.
+    // padded day and the year with no suffix. The year is compared in timeZone.
     if (currentYear == messageYear) {
         sdf = SimpleDateFormat("EEEE, MMM d", Locale.getDefault())
-        val dayOfMonth = getDayOfMonth(date)
+        val dayOfMonth = getDayOfMonth(date, timeZone)
         val suffix = getOrdinalSuffix(dayOfMonth)
-        sdf.timeZone = TimeZone.getDefault()
+        sdf.timeZone = timeZone
         return sdf.format(date) + suffix
     } else {
         sdf = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
-        sdf.timeZone = TimeZone.getDefault()
+        sdf.timeZone = timeZone
         return sdf.format(date)
     }
 }
